The chest booster dialog quotes a gold price once, when the booster is set, by multiplying the purse by the booster's cost multiplier. In a clicker the purse keeps changing while the dialog is open, so the cost label and the per-frame affordability check soon work from an outdated figure and can unlock the button against a price the booster no longer has. The gold price should follow the purse for as long as the dialog is up. Callers that want a fixed quote should still be able to keep the old behaviour. Store-priced boosters stay as they are.

Today setBooster computes the gold price exactly once. It multiplies game.gameState.getPurse() by new BigDecimal(pb.costMultiplier), truncates the result with toBigInteger, stores it in price and writes the abbreviated figure into costLabel. After that the only live part is act. On every frame where price is non-null, act calls refreshBuyState. That method compares gold plus purse gold against the stored price and toggles the "locked" layer and touchability.

The weakness is that the purse is an input to the price, yet nothing refreshes the price when the purse changes. The buy button is described as charging gold derived from the purse. The actual charge is probably worked out again when the click happens, though that still has to be checked in the buy listener. Either way the dialog shows a number taken at open time and gates the button on that same number. If the purse grows while the dialog is open, the label understates the cost. refreshBuyState may then unlock the button at a moment when the real cost is already higher. That is exactly the situation the per-frame polling is meant to handle.

Here is a concrete case. The multiplier is 0.5 and the purse is 1234.5 when setBooster runs. The price becomes 617.25 truncated to 617, and the label shows 617. If the purse rises to 1236 during the next seconds, the label still says 617 and refreshBuyState still compares against 617. With the new behaviour, the next frame re-derives 1236 × 0.5 = 618. It stores 618 in price, rewrites the label, and refreshBuyState compares against 618.

I want the re-derivation in one place. setBooster and act both need it, so I move it into a small private helper, updateGoldPrice. To avoid re-parsing the multiplier every frame, I keep it as a BigDecimal field, priceMultiplier. It is set from pb.costMultiplier in the gold branch and cleared in the store branch. The helper returns at once when priceMultiplier is null, so store-priced boosters never reach it.

The helper also keeps the last purse it priced from, pricedPurse. If the current purse compares equal to that value, it returns without multiplying. If the purse changed, it computes the new truncated price. It only touches costLabel when that BigInteger actually differs from the stored price. A purse that moves by less than the price step, such as 1234.5 to 1235 at multiplier 0.5 (617.25 to 617.5, both 617), costs one multiplication and no label update. I use compareTo rather than equals on the purse so that a change of BigDecimal scale alone does not count as a move.

setBooster still takes the quote immediately. Without that, the label would show stale text from the previous booster, or the store price text, until the first frame. In the gold branch I set priceMultiplier, then reset pricedPurse and price to null before calling updateGoldPrice. Resetting pricedPurse forces a recomputation even when the purse equals the last one priced. Resetting price makes the equality check fail, so the label is always rewritten. Otherwise a new booster whose price happens to match the previous gold booster's price would leave the label as it was. That is harmless when the old text was the same number, and a store booster in between already leaves price null. The comment above that branch keeps its worked example and now also says that the quote is taken up front and then refreshed by act.

In the store branch, priceMultiplier and pricedPurse are cleared alongside price. If a gold booster is followed by a store booster, the helper then has nothing left to work with. act also already skips everything when price is null. The existing comment about price being set to null so that act does not lock the button stays true.

act now runs updateGoldPrice before refreshBuyState, inside the same price != null guard. That way the label and the lock state in a given frame rest on the same figure. refreshBuyState itself does not change. Its contract that price is non-null still holds, because the helper only ever replaces price with a freshly computed non-null value.

A caller that prefers a firm quote can opt out. I add followPurse, defaulting to true, and a public setFollowPurse setter. When it is false, act skips updateGoldPrice and behaves exactly as today: a fixed price from setBooster, polled for affordability each frame. setBooster ignores the flag and always quotes. Turning it back on takes effect on the next frame. pricedPurse then differs from the current purse, so the price catches up at once. The default of true is a deliberate change for the one existing construction site in GameStage. That caller gets the live price without touching its code.

I considered recomputing inside refreshBuyState instead. That would hide a side effect on costLabel inside a method whose name and doc say it only reflects affordability. It would also make refreshBuyState misbehave for any caller that expects price to stay put. Another option was for act to always recompute without the purse cache. The cache is cheap and saves a BigDecimal multiplication and a possible allocation per frame while the purse is idle, which in a clicker can be most of the time. The class header, the doc on price and the comment in act all describe the old fixed quote, so I update them to match. The new fields get short docs in the same style.

A test should pin down several things. First, a gold booster opened at purse 1234.5 and multiplier 0.5 shows 617. After the purse becomes 1236 and one act call, price and the label read 618. With the purse unchanged, repeated act calls leave the label untouched. With setFollowPurse(false), a purse change leaves the price at 617, while refreshBuyState still unlocks once gold plus purse reaches 617. For a store booster, act leaves price null and the label keeps the store text, even after a previous gold booster on the same dialog. Finally, a gold booster set after a store booster rewrites the label even if its price equals the earlier gold price.

@@ -4,8 +4,10 @@
  * store purchase for the booster's productId. Callers run setBooster before show: it sets the
  * labels, price, icons and button layout, and sets runeBuyActive, which show reads when it builds
  * navigation. Clicks go to ChestBuyListener, RuneBuyListener and ChestCloseListener, which call
- * back into startPulse, endPulse, logBoosterUsed and hide. For gold-priced boosters, act re-checks
- * every frame whether the player can afford the booster.
+ * back into startPulse, endPulse, logBoosterUsed and hide. For gold-priced boosters, act re-derives
+ * the price from the current purse every frame, so the cost label follows the purse while the
+ * dialog is open, and re-checks whether the player can afford the booster. setFollowPurse(false)
+ * freezes the price quoted by setBooster instead.
  */
 package com.gartevik.clickers.dialogs;
 
@@ -44,9 +46,23 @@
     private LabelItem costLabel;
     /**
      * Holds the gold price. It is null for store-priced boosters, which also stops act from
-     * polling affordability.
+     * polling affordability. For gold-priced boosters it is the purse multiplied by
+     * priceMultiplier, truncated, and act keeps it in step with the purse.
      */
     private BigInteger price;
+    /**
+     * The booster's costMultiplier as a BigDecimal, or null for store-priced boosters.
+     */
+    private BigDecimal priceMultiplier;
+    /**
+     * The purse value price was last derived from, so act only recomputes when the purse moves.
+     */
+    private BigDecimal pricedPurse;
+    /**
+     * When true, act re-derives the gold price from the purse every frame. When false, the price
+     * quoted by setBooster stays fixed until the next setBooster call.
+     */
+    private boolean followPurse = true;
     ImageItem buyImage;
     /**
      * Set by refreshRuneBuy. setupInputGroups reads it to choose which buttons take part in
@@ -100,6 +116,32 @@
      */
     void logBoosterUsed(String method, int boosterId) {
         analytics.trackEvent("Chest Booster Used", new ChestBoosterAnalytics(this, method, boosterId));
+    }
+
+    /**
+     * Chooses whether the gold price follows the purse while the dialog is open. Turning it back
+     * on takes effect on the next frame. Store-priced boosters are not affected.
+     */
+    public void setFollowPurse(boolean followPurse) {
+        this.followPurse = followPurse;
+    }
+
+    /**
+     * Re-derives price from the current purse and rewrites the cost label when the truncated
+     * price changes. It does nothing for store-priced boosters, and skips the multiplication
+     * when the purse has not moved since the last call. For example, with multiplier 0.5 a purse
+     * that grows from 1234.5 to 1236 moves the price from 617 to 618.
+     */
+    private void updateGoldPrice() {
+        if(priceMultiplier == null) return;
+        BigDecimal purse = game.gameState.getPurse();
+        if(pricedPurse != null && purse.compareTo(pricedPurse) == 0) return;
+        pricedPurse = purse;
+        BigInteger newPrice = purse.multiply(priceMultiplier).toBigInteger();
+        if(!newPrice.equals(price)) {
+            price = newPrice;
+            costLabel.setText(NumberFormatter.abbreviate(price.toString()));
+        }
     }
 
     /**
@@ -185,13 +227,19 @@
             buyScript.getItem().setTouchable(Touchable.enabled);
             buyScript.getItem().setLayerVisibilty("locked", false);
             price = null;
+            priceMultiplier = null;
+            pricedPurse = null;
 
         } else {
             // price is the purse multiplied by costMultiplier, truncated by toBigInteger. For
             // example, a purse of 1234.5 with a multiplier of 0.5 gives 617.25, which becomes 617.
+            // The quote is taken now so the label is right before the first frame, and act
+            // refreshes it as the purse changes unless following the purse is switched off.
             // The button's lock state is not set here; act sets it on the next frame.
-            price = game.gameState.getPurse().multiply(new BigDecimal(pb.costMultiplier)).toBigInteger();
-            costLabel.setText(NumberFormatter.abbreviate(price.toString()));
+            priceMultiplier = new BigDecimal(pb.costMultiplier);
+            pricedPurse = null;
+            price = null;
+            updateGoldPrice();
         }
 
         //get image
@@ -262,9 +310,13 @@
 
     @Override
     public void act(float delta) {
-        // Only gold-priced boosters poll, so the buy button unlocks as soon as gold plus purse
-        // reaches the price.
-        if(price != null) refreshBuyState();
+        // Only gold-priced boosters poll. The price is re-derived from the purse first, so the
+        // label and the lock state both use the current figure, and the buy button unlocks as soon
+        // as gold plus purse reaches it.
+        if(price != null) {
+            if(followPurse) updateGoldPrice();
+            refreshBuyState();
+        }
     }
 
     @Override
